The descriptor string "android.support.v4.os.IResultReceiver" is typed out four separate times in Stub, once each for registration, lookup, enforcement and the reply. A typo in any one of them would quietly break local lookup or cross-process calls. The transaction codes are bare numbers, and the large one has no explanation at all. The dispatch in onTransact is an if/else-if/else chain with its cases in an awkward order, and asInterface checks for null twice. I want a single definition of the descriptor, named transaction codes and straighter control flow, with exactly the same behaviour on the wire.

Stub is the receiving half of the binder contract, and almost everything it does depends on one string, "android.support.v4.os.IResultReceiver". The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact passes it to enforceInterface for code 1, and it writes it back into the reply parcel for code 1598968902. These four literals have to match each other, and they have to match what remote senders write into their parcels. Nothing in the code enforces that. If one copy drifts, the failure is silent. A mismatch in the constructor makes asInterface wrap a local Stub in a Proxy, and that Proxy's onResultReceived does nothing. A mismatch in enforceInterface makes every incoming call throw.

The transaction codes are just as implicit. The number 1 is the first user-defined transaction code, and 1598968902 is the platform's interface-query code. IBinder names both of them: FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION. IBinder is already imported and already used throughout the file, so I can refer to those constants instead of hard-coding their values. That keeps the values identical and makes the intent readable.

I will add two private constants at the top of Stub. DESCRIPTOR holds the string, and TRANSACTION_onResultReceived is defined as IBinder.FIRST_CALL_TRANSACTION. Both are private, because no other code needs them. ParcelableResultReceiver only uses Stub.asInterface, asBinder, onResultReceived and the Stub subclass constructor, and none of those signatures change. Proxy is nested inside Stub, so it can see the constants if it ever needs to. I also considered putting the descriptor on the interface itself. That would make it implicitly public, and it would add a new public name that nobody asked for. Keeping it inside Stub is the smaller footprint.

asInterface currently tests `queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)`. The null test is redundant, because instanceof is already false for null. I will invert the condition. If the local interface is an IResultReceiver, the method returns it cast. Otherwise it falls through to new Proxy(binder). The early return for a null binder stays as it is. A null local result and a result of the wrong type both still produce a Proxy, and a genuine local Stub is still returned as itself.

In onTransact, the chain is "if code 1, else if not the interface code, call super, else write the descriptor". The negated middle test makes the flow harder to follow than it needs to be. I will turn it into two positive early-return checks, one for INTERFACE_TRANSACTION and one for TRANSACTION_onResultReceived, followed by a final call to super.onTransact. The two codes are distinct values, so the order of the checks does not affect the result. I will also rename the parameters i, parcel, parcel2 and i2 to code, data, reply and flags. These are the only names in the method and were opaque. Renaming parameters affects no caller.

One subtle point concerns the order of reads. Today the resultCode and the flag are both read inside one argument list. Java evaluates arguments left to right, so resultCode is read first, then the flag, then the optional Bundle. I will split these into two locals, resultCode and resultData, read in that same sequence, so the parcel is consumed in the same order as before. enforceInterface still runs before any read. I will keep the existing comments and adjust them so they refer to the named constant rather than to "Code 1".

Here is an example. A parcel arrives with code 1 and data holding the descriptor, then the ints 5 and 0. Today the first branch enforces the interface, reads 5, reads 0, and calls onResultReceived(5, null), returning true. With the change, 1 equals TRANSACTION_onResultReceived, and the same reads lead to the same call and the same return value. A second example is code 1598968902. Today the chain falls through to the final else, writes the descriptor into parcel2 and returns true. Afterwards, that code matches IBinder.INTERFACE_TRANSACTION, writes DESCRIPTOR, which is the identical string, into reply, and returns true. Code 2 reaches super.onTransact in both versions.

I am deliberately leaving Proxy.onResultReceived empty. Filling it in would change behaviour for cross-process receivers, and that is a separate decision, not a refactor. The Proxy's remote field and its asBinder also stay untouched, because ParcelableResultReceiver writes that binder back into a parcel.

A test should pin down several things. asInterface(null) returns null. asInterface on a Stub returns the same instance. asInterface on a binder whose queryLocalInterface returns null yields an object whose asBinder is that binder. For onTransact, a test should check three cases. A parcel with the descriptor, 5 and 0 under code 1 should call onResultReceived(5, null). The same parcel with a flag of 1 followed by a written Bundle should deliver that Bundle. Code 1598968902 should write exactly "android.support.v4.os.IResultReceiver" into the reply.

@@ -18,6 +18,13 @@
     void onResultReceived(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // The one descriptor used for registration, lookup, enforcement and interface queries.
+        // Remote senders write the same string, so it must not change.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction code carrying onResultReceived; the first user-defined code, which is 1.
+        private static final int TRANSACTION_onResultReceived = IBinder.FIRST_CALL_TRANSACTION;
+
         public IBinder asBinder() {
             return this;
         }
@@ -25,37 +32,39 @@
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface find this object
             // in asInterface.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface(
-                    "android.support.v4.os.IResultReceiver");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
-                return new Proxy(binder);
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
             }
-            return (IResultReceiver) queryLocalInterface;
+            return new Proxy(binder);
         }
 
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2)
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Code 1 carries an int result code followed by an int flag: non-zero means a Bundle
-            // follows, and zero means null. Example: ints 5 then 0 call onResultReceived(5, null).
-            if (i == 1) {
-                parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-                onResultReceived(parcel.readInt(),
-                        parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-                return true;
-            } else if (i != 1598968902) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 // This code is answered by writing the descriptor string into the reply parcel.
-                parcel2.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code == TRANSACTION_onResultReceived) {
+                // This code carries an int result code followed by an int flag: non-zero means a
+                // Bundle follows, and zero means null. Example: ints 5 then 0 call
+                // onResultReceived(5, null).
+                data.enforceInterface(DESCRIPTOR);
+                int resultCode = data.readInt();
+                Bundle resultData = data.readInt() != 0
+                        ? Bundle.CREATOR.createFromParcel(data) : null;
+                onResultReceived(resultCode, resultData);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IResultReceiver {
